In the payout scheme, threshold and wallet lists, the chosen row is marked only by how it looks: a border, a text color or a check icon. Someone using a screen reader hears the row's text, but not whether it is the chosen one, or that it can be chosen at all. Each row should report to accessibility services that it is a choice, which kind of choice it is, and whether it is currently chosen. That state must always match what is drawn, including right after a tap. The look, texts and click behaviour of the rows stay as they are.

The adapter binds three kinds of rows, and each kind has its own idea of being chosen. Payout schemes and wallets ask isSelected() on their item, while thresholds ask isChangeSelect(). In every branch the answer goes straight into an if that only touches drawing: background resource, text color, text style, and the visibility of an icon. Nothing in those branches tells the row view itself that it stands for a choice, so the information ends at the pixels.

For a sighted user that is enough. For someone using a screen reader, the row is a clickable thing with some text in it. The platform describes a plain view as not checkable and not checked, and a border drawable or a text color never reaches the accessibility node. The check icon might carry a description in its layout, which I still have to check, but even then an absent icon says nothing about a row that could be chosen and is not.

The threshold row shows the gap well. Take a threshold value of 100 with display code BTC, and isChangeSelect() returning true. Today the title reads "100 BTC", gets the blue border and selectedColor, and the row's node says checkable false and checked false. With isChangeSelect() returning false, the border and the color differ, yet the node says exactly the same two things. The two states are indistinguishable by ear.

Android already has the vocabulary for this. A node can be marked checkable and checked, and it can name a widget class such as a radio button or a check box, which screen readers translate into a spoken role in the user's own language. That matters here, because the alternative of writing a content description with the word selected in it needs new translated strings, and it would also replace the row's natural text. With the platform flags I add no text at all.

Another tempting route is setSelected on the row view. It is one call, but it also changes the drawable state of the row and its children, and the wallet background comes from a selector elsewhere in the bind. Whether that selector reacts to the selected state is something I would have to check, and the request is that nothing looks different. Selected also has a weaker meaning for accessibility than checked. An accessibility delegate only affects what is reported, so it leaves the look alone.

So each bind puts a delegate on the row's itemView, and the delegate fills in the role, the checkable flag and the checked flag after calling the default implementation. Calling super first keeps the standard information, such as the text, bounds and click action, and my values then go on top. The delegate overrides nothing else, so other accessibility behaviour passes through untouched.

The important decision is when the state is read. If the delegate took a boolean at bind time, it could be stale: the platform sends the clicked event once the click listener has returned, while the row is usually rebound only on the next layout pass. A user who has just tapped a row would then hear the old state. I therefore hand the delegate the item and let it ask the item each time a node or event is filled in. That relies on the click listener changing the item's flag before it returns, which is probably so, but worth confirming. If it changes the flag later, the state is still right once the flag is set.

Since the delegate and the drawing must agree, I do not want the rule about which flag counts to exist twice. The threshold branch carries a comment warning that it follows isChangeSelect, not isSelected, and this is exactly the sort of detail a second copy gets wrong. A private method, isShownSelected, now answers the question per model, and both the three ifs in onBindViewHolder and the delegate call it. Each model maps to the same method it calls today, at the same point in the bind, so the drawn result is unchanged.

The role needs a choice too. A payout scheme and a threshold are probably picked one at a time, so those rows report as radio buttons. The wallet row has a view named checkboxIcon and probably allows several marks at once, so it reports as a check box. If one of these dialogs turns out to work the other way, only selectionRole has to change; the checked state would still be correct. The switch follows the model rule of the class, so any value other than 0 or 1 is treated as a wallet.

Wallet rows have one subtlety. Just above the check, the branch decides whether to show a status, and it is easy to read the resulting look as a selection. It is not: the visible checkboxIcon follows isSelected() alone. So I report only that flag as checked. I also leave the enabled state alone, because whether a wallet with a tip can still be tapped is decided by the click handling, and claiming it is disabled would be a guess.

For a wallet whose isSelected() returns false, the icon is INVISIBLE today and the node again says not checkable. Under the new code the icon is still INVISIBLE, while the node reports the class android.widget.CheckBox, checkable true and checked false. For the threshold example above, the selected row reports android.widget.RadioButton with checked true, and the title still reads "100 BTC".

Recycling is the usual trap in this kind of adapter. A row view that showed one item is reused for another, and a delegate left over from the first would answer for the wrong item. Installing a new delegate on every bind avoids that, because it always wraps the item just read from the position. The cost is one small object per bind. I make the delegate an inner class so it can reach the adapter's model.

The list widget may also install its own delegate on the rows, to report positions and actions. The superclass is probably a RecyclerView adapter, and recent versions of that library keep a row's own delegate and forward to it, while older ones leave an existing delegate in place instead of adding theirs. In the older case the row might lose its position in the list announcement, so the library version deserves a check. The constructor and the public fields keep their shape, so the dialogs that create this adapter with models 0, 1 and 2 need no change.

A test should bind one selected and one unselected row for each model, initialise an AccessibilityNodeInfo from the itemView, and check the class name, checkable and checked. The threshold case should set isChangeSelect() and isSelected() to different values if the item allows it, to pin down which flag counts. Two more cases are worth having: flipping the item's flag without rebinding must change the next node, and rebinding the same holder to another item must report the second item's state. Asserting the icon's visibility next to the checked flag keeps look and report tied together.

@@ -4,7 +4,8 @@
  * position back to that kind and fills them. Each kind shows a selected or normal look made of a
  * border drawable, a text color and a checked icon, using the two colors chosen in the
  * constructor. Row clicks go to listener objects that receive this adapter along with the holder
- * or the item.
+ * or the item. Each row also tells accessibility services that it is a choice and whether it is
+ * chosen, because the border, color and icon mean nothing to a screen reader.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.customview.TTFTextView;
@@ -79,6 +84,40 @@
                 return this.items != null ? this.items.size() : 0;
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Tells whether the row of this item is marked as chosen. The look set in onBindViewHolder and
+     * the state given to accessibility services both come from here, so they always follow the same
+     * flag.
+     *
+     * @param item an entry of items, of the type that belongs to model
+     */
+    private boolean isShownSelected(Object item) {
+        switch (this.model) {
+            case 0:
+                return ((SettleModeInfo) item).isSelected();
+            case 1:
+                return ((CurrencyThresholdItem) item).isChangeSelect();
+            default:
+                return ((AccountInfo2) item).isSelected();
+        }
+    }
+
+    /**
+     * Class name of the platform widget a row behaves like. Screen readers turn it into a spoken
+     * role in the user's language, so no text of our own is needed.
+     */
+    private String selectionRole() {
+        switch (this.model) {
+            case 0:
+            case 1:
+                // One payout scheme or one threshold is picked out of the list.
+                return RadioButton.class.getName();
+            default:
+                // Wallet rows carry a checkbox icon and are marked one by one.
+                return CheckBox.class.getName();
         }
     }
 
@@ -94,10 +133,13 @@
                 SettleModeInfo dataItem = (SettleModeInfo) this.items.get(position);
                 TTFTextView payoutSchemeText = payoutSchemeViewHolder.titleText;
                 payoutSchemeText.setText(dataItem.getPayoutScheme());
+                // A recycled row may still carry the delegate of another item, so it is replaced
+                // on every bind.
+                payoutSchemeViewHolder.itemView.setAccessibilityDelegate(new SelectionStateDelegate(dataItem));
                 // Selected rows get the blue border, selectedColor, the selected style and a
                 // visible check. Other rows get the hard border and normalColor, and the check is
                 // GONE.
-                if (dataItem.isSelected()) {
+                if (isShownSelected(dataItem)) {
                     payoutSchemeText.setBackgroundResource(R.drawable.common_blue_small_corner_border);
                     payoutSchemeText.setTextColorById(this.selectedColor);
                     payoutSchemeText.setSelectedStyle();
@@ -120,8 +162,10 @@
                 // For example, a threshold value of 100 and a display code of "BTC" show as "100
                 // BTC". A null part prints as "null".
                 thresholdTitle.setText(dataItem2.getThreshold_value() + " " + dataItem2.getDisplay_code());
+                // Replaced on every bind, like the delegate of the payout rows.
+                thresholdViewHolder.itemView.setAccessibilityDelegate(new SelectionStateDelegate(dataItem2));
                 // Threshold rows follow isChangeSelect, not isSelected.
-                if (dataItem2.isChangeSelect()) {
+                if (isShownSelected(dataItem2)) {
                     thresholdTitle.setBackgroundResource(R.drawable.common_blue_small_corner_border);
                     thresholdTitle.setTextColorById(this.selectedColor);
                     thresholdTitle.setSelectedStyle();
@@ -159,7 +203,10 @@
                     layoutRight.setBackgroundResource(R.drawable.color_white_back);
                 }
                 final View checkboxIcon = viewHolder.checkboxIcon;
-                if (dataItem3.isSelected()) {
+                // Only the checkbox icon shows the selection here. The name color and the status
+                // depend on the tip, so they are not reported as a checked state.
+                viewHolder.itemView.setAccessibilityDelegate(new SelectionStateDelegate(dataItem3));
+                if (isShownSelected(dataItem3)) {
                     checkboxIcon.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE, so the unchecked icon still takes its space and the row
@@ -202,4 +249,38 @@
                 return walletViewHolder;
         }
     }
+
+    /**
+     * Reports a row as a checkable choice to accessibility services. It changes only what is
+     * reported, never how the row looks.
+     *
+     * It keeps the item rather than a copy of its flag. The clicked event is sent right after the
+     * click listener returns, which can be before the row is bound again, and a copied flag would
+     * then announce the old state.
+     */
+    private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final Object item;
+
+        SelectionStateDelegate(Object item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default information comes first, so the values below are not overwritten.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(selectionRole());
+            info.setCheckable(true);
+            info.setChecked(isShownSelected(this.item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the role and the state as well, to agree with the node. They have no
+            // checkable flag.
+            event.setClassName(selectionRole());
+            event.setChecked(isShownSelected(this.item));
+        }
+    }
 }
